On the violation city picker, the user's choice does not survive a second restore of the selection. Each time the chosen cities are restored, the screen goes back to the cities saved with the car: cities picked since then vanish from the chosen row and the count, while their marks in the tree can stay on, and cities the user took out come back. The car's saved cities should only be the starting point. After that, a repeated restore, with or without a freshly loaded or empty list, should keep what the user chose, with row, count and tree marks in agreement.

restoreSelectedCities treats every call as if the screen had just opened. It empties selectedCities, walks carBean.getViolationList() when there is one, and marks those cities through setCitySelected. Then it redraws the row and copies the list size into selectedCityCount. That is right exactly once. On any later call selectedCities already holds the user's own work, and the method discards it in favour of what the car had at the start.

Later calls are a normal path. Both CityListCallback and CityListHandler call restoreSelectedCities, and the handler also calls loadCityList, so a reload or a message that arrives while the user is choosing can probably run it again. The row and the static count both come from selectedCities, and the confirm listener tests that count against zero, so a lost choice is more than a drawing glitch.

Take a car saved with the keys "a" and "b", and a user who adds "c". Today a second call clears the three entries and marks only "a" and "b", so the count drops from 3 to 2. If the tree is still the same set of objects, nothing in the method switches off the flag on "c", so the tree can show it as chosen while the row does not. If the user takes out "b" instead, the second call brings it back. With the new lines the second call starts from the current choice, so the first case stays at "a", "b", "c" with a count of 3, and the second stays at "a" alone.

Adding a new car is worse. With carBean null, a user who has picked one city ends up with an empty selectedCities and a count of 0 after a second call, and confirming then sees no city at all. Under the new lines that one city is copied, found again in the list and stored, so the count stays 1.

The cause is that the method has no notion of whether the car's cities have already been taken over. I add a boolean, carCitiesRestored, that starts false in initGetData along with the other per-screen state. Until it is set, citiesToMark returns the car's cities, and afterwards it returns a copy of selectedCities. The copy matters, because restoreSelectedCities clears selectedCities before marking again and would otherwise be iterating a list it had just emptied.

Using an empty selectedCities as the sign of a first call is tempting, since it needs no field. It fails when the user deliberately removes every city: the car's cities would all reappear at the next call. Skipping the whole method after the first run is no better. A reload can bring new CityListBean objects, and the chosen entries then have to be looked up again by key so that the row and the tree refer to the same beans. Going through setCitySelected again does that, because it stores the listed entry and not the one passed in.

An empty cityList needs its own treatment. Marking against it finds nothing, so a call made before the list has arrived must not count as the first restore, or the car's cities would never be marked. A call made while a later list is empty must not wipe the choice either. For that reason the marking, the clearing and the setting of the boolean all sit behind a check that the list has entries. The redraw and the count still run in every case, as they do now, so an empty list on a new screen still gives an empty row and a count of 0.

I also switch off all flags in the tree before marking. Keeping the choice removes the usual source of stale flags, but matching goes by api key and takes the first hit. If a province and one of its cities share a key and the user picked the province, the repeat lookup lands on the city, and both would be left flagged. Clearing first means that only entries stored in selectedCities stay on. The walk needs the same cities-plus-province list that setCitySelected builds, so I move that into entriesOf and use it in both places; the order of the entries, and so the match that wins, does not change.

Some limits remain on purpose. A chosen city that a reloaded list no longer contains is dropped, just as a car city missing from the list is skipped. An entry without a key never matches, so it cannot be carried over either. The order of the chosen cities is kept, because they are marked again in the order they already had.

A test should call restoreSelectedCities twice with a pick in between, and again with a removal in between, checking selectedCities, selectedCityCount and the flags each time. It should repeat the pick with carBean null, with cityList refilled by new beans carrying the same keys, and with cityList empty on the first call and filled on the second, where the car's cities must still appear. Removing every city and calling again should leave the selection empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the cities where a car's violations are queried. loadCityList fetches the
  * province and city tree through CityListCallback. restoreSelectedCities then flags the car's
- * current cities in that tree and redraws the chosen row, and requestCityInfo sends the chosen
- * keys through AddRemindCallback. selectedCityCount is static; it is reset when the intent data is
+ * current cities in that tree, or on later calls the cities chosen so far, and redraws the chosen
+ * row. requestCityInfo sends the chosen keys through AddRemindCallback. selectedCityCount is
+ * static; it is reset when the intent data is
  * read and set from the selection. Every touch passes through a GestureDetector with
  * FlingCloseListener first.
  */
@@ -41,6 +42,8 @@
 	VehicleBean carBean;
 	ArrayList<CityListBean> cityList;
 	ArrayList<CityListBean> selectedCities;
+	/** True once the car's cities were marked in a loaded list; selectedCities counts from then on. */
+	private boolean carCitiesRestored;
 	ArrayList<CityListView> cityListViews;
 	CityListView cityListView;
 	CitySelectionListener cityChangeListener;
@@ -74,6 +77,7 @@
 		carBean = (VehicleBean) getIntent().getSerializableExtra(getString(R.string.intent_key_mycar_bean));
 		cityList = new ArrayList<CityListBean>();
 		selectedCities = new ArrayList<CityListBean>();
+		carCitiesRestored = false;
 		cityListViews = new ArrayList<CityListView>();
 		cityChangeListener = new CitySelectionListener(this);
 		handler = new CityListHandler(this);
@@ -92,29 +96,59 @@
 		ParallelTaskExecutor.execute(new CityListCallback(this, this, getString(R.string.loading_mention), true));
 	}
 
-	/** Marks the car's present cities as chosen. */
+	/** Marks the car's present cities as chosen at first, and the user's own choice after that. */
 	void restoreSelectedCities() {
-		// The list is cleared first so that calling this again does not stack entries.
-		// setCitySelected only finds cities already in cityList, so the list must be loaded before
-		// this runs, and any car city missing from it is skipped.
-		selectedCities.clear();
+		// setCitySelected only finds cities already in cityList, so with an empty list the choice
+		// is left alone. Any city missing from a loaded list is skipped.
+		if (!cityList.isEmpty()) {
+			ArrayList<CityListBean> wanted = citiesToMark();
+			// Flags and list are cleared first so that calling this again leaves no stale marks
+			// and does not stack entries.
+			clearSelectedFlags();
+			selectedCities.clear();
+			for (CityListBean city : wanted) {
+				setCitySelected(city, true);
+			}
+			carCitiesRestored = true;
+		}
+		refreshSelectedCityViews();
+		selectedCityCount = selectedCities.size();
+	}
+
+	/** Returns the car's cities until they were marked once, then a copy of the current choice. */
+	private ArrayList<CityListBean> citiesToMark() {
+		if (carCitiesRestored) {
+			return new ArrayList<CityListBean>(selectedCities);
+		}
+		ArrayList<CityListBean> carCities = new ArrayList<CityListBean>();
 		if (carBean != null && carBean.getViolationList() != null) {
 			for (CityListBean city : carBean.getViolationList()) {
-				setCitySelected(city, true);
-			}
-		}
-		refreshSelectedCityViews();
-		selectedCityCount = selectedCities.size();
+				carCities.add(city);
+			}
+		}
+		return carCities;
+	}
+
+	private void clearSelectedFlags() {
+		for (CityListBean province : cityList) {
+			for (CityListBean item : entriesOf(province)) {
+				item.setSelected(false);
+			}
+		}
+	}
+
+	private ArrayList<CityListBean> entriesOf(CityListBean province) {
+		// The copy holds the province's cities plus the province itself, so a key can match
+		// either a city or a whole province without changing the province's own list.
+		ArrayList<CityListBean> all = new ArrayList<CityListBean>(province.getList());
+		all.add(province);
+		return all;
 	}
 
 	/** Sets the listed city (or province) with the same key as chosen or not. */
 	void setCitySelected(CityListBean city, boolean selected) {
 		for (CityListBean province : cityList) {
-			// The copy holds the province's cities plus the province itself, so a key can match
-			// either a city or a whole province without changing the province's own list.
-			ArrayList<CityListBean> all = new ArrayList<CityListBean>(province.getList());
-			all.add(province);
-			for (CityListBean item : all) {
+			for (CityListBean item : entriesOf(province)) {
 				// Matching is by api key, and the listed entry, not the passed one, is flagged and
 				// stored. Entries without a key never match.
 				if (item.getApiKey() != null && item.getApiKey().equals(city.getApiKey())) {
